While an invitation is being deleted, the bottom sheet has no single way to show that the delete is running. The binding exposes the delete progress bar, icons, texts and both control containers, so every caller has to show the spinner, hide the icon and block further taps itself. It is easy to forget a step and leave resend tappable mid-delete. The binding should offer one call that switches the sheet between idle and "deleting" and restores it afterwards, plus a way to ask which state it is in. Inflating and binding must behave exactly as today.

The binding holds seven views of the invitation bottom sheet. There are two ConstraintLayout containers that act as the delete and resend controls, an icon and a text for each, and a ProgressBar that belongs to the delete control only. `inflate` and `bind` find these views and hand them out as public final fields. `getRoot` returns the root ConstraintLayout. The class has nothing else. It knows which views make up each control, but it offers nothing that acts on them as a group.

The progress bar is the clearest sign of the gap. Its only job is to stand in for the delete icon while a delete request runs. The binding gives no behaviour for that. A caller that wants the busy look has to set the progress bar's visibility, hide `deleteInvitationIcon`, and disable `deleteInvitationButton`. It should also disable `resendButton`, because resending an invitation that is being deleted makes no sense. Every step is a separate call on a separate public field. The steps must also be undone in the same way when the request finishes or fails. Any place that skips one of them leaves the sheet half busy.

I want one method on the binding that takes a boolean and applies the whole state, and a matching query. I will call them `setDeleteInProgress` and `isDeleteInProgress`. The class already owns the knowledge of which views form which control, so this is the natural place to keep the rule. It also fits the file's own job. It is about this sheet's delete control and nothing generic.

For the busy state, the progress bar becomes `View.VISIBLE` and the delete icon becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE for the icon on purpose. The delete text is probably constrained against the icon inside its container. Collapsing the icon would make the text jump sideways while the spinner shows, and again when it hides. INVISIBLE keeps the icon's space and its constraints. On the way back, the progress bar becomes `View.GONE`, which is probably how the layout declares it hidden, and the icon returns to `View.VISIBLE`. If the layout hides the bar with INVISIBLE instead, GONE could shift a neighbour on restore. That is worth checking against the layout file, but it does not change what the query reports.

Both containers, and the icon and text inside each, get `setEnabled(!inProgress)`. A disabled View still takes the touch, but it does not run `performClick`, so any listener on the container stays silent. That is exactly the blocking we want, and I do not need to touch clickability. Calling `setClickable(false)` would be worse. It could leave a container clickable after restore that never had a listener. It would also fight with `setOnClickListener`, which sets clickable back to true. Enabling the icons and texts as well lets any state-list colours in the layout dim with the container. For views without state lists, it does nothing.

Both controls get the same three-view treatment, so I will put it in a small private static helper at the bottom of the class. It takes a container, an icon, a text and the enabled flag. It is private and only serves the new method, so the binding's public surface grows by just the two methods. Writing the six `setEnabled` calls inline would make the state rule harder to read.

`isDeleteInProgress` reads `deleteInvitationProgress.getVisibility() == View.VISIBLE` instead of keeping a boolean field. One reason is that the binding's fields are public, so a caller may still set the progress bar directly, and a stored flag would then drift from what is on screen. Another is that a stored flag would start at false even if the layout itself shipped the bar visible. Asking the view keeps the answer true to what the user sees.

I considered having `bind` put the sheet into the idle state before returning. I am not doing that. Today `bind` returns the views exactly as the layout inflated them, and callers may rely on that, for example when binding an already busy view after a configuration change. The new behaviour only applies when the new method is called. `bind`, `inflate`, the lookup order, the exception text and the ClassCastException on a wrong root type all stay as they are.

Here is a concrete case. Today, after `inflate(inflater, parent, false)`, the bar has whatever visibility the layout gives it, say GONE. `deleteInvitationIcon` is VISIBLE, and both containers are enabled. To show the busy state, a caller must write at least four statements on four fields. Under the new lines, `setDeleteInProgress(true)` leaves the bar at VISIBLE (value 0) and the icon at INVISIBLE (value 4). `deleteInvitationButton.isEnabled()` and `resendButton.isEnabled()` are false, and `isDeleteInProgress()` returns true. A following `setDeleteInProgress(false)` gives bar GONE (value 8), icon VISIBLE, both containers enabled, and the query returns false.

One trade-off is that `setDeleteInProgress(false)` always re-enables the resend control. If a caller had disabled resend for its own reasons, for instance while a resend cooldown runs, ending the delete would turn it back on. I accept that. The method describes the delete state, and a caller with an extra rule can apply it after the call. I will say in the method's comment that both containers are enabled again, so the behaviour is not a surprise.

These methods touch views, so they must run on the main thread. I will mark both with `@MainThread` from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import stays within a library the file already uses, and lint can flag a call from a background callback. Calling the method twice with the same value is harmless, because each call just sets the same visibilities and enabled flags again.

Some comments need small updates to stay accurate. The file header lists what the binding does, so it gains a sentence about the busy state. The class javadoc gains one as well. The comment on the two "button" fields now notes that these containers are what the busy state disables. The progress bar field gets a short comment saying it is normally driven through the new method. Nothing in the existing comments becomes false. The statement that every field is set once by `bind` and never null still holds, because the new code only changes view properties and never reassigns a field.

A test should inflate the sheet, call `setDeleteInProgress(true)`, and assert the exact visibilities and enabled flags above, including that the resend icon and text are disabled. It should then call `setDeleteInProgress(false)` and assert the reverse. A second case should set the progress bar VISIBLE directly through the public field and check that `isDeleteInProgress()` reports true without the setter ever being called. That pins the choice to read from the view rather than from a stored flag.

Existing callers compile and behave as before. No field, constructor argument, method or exception changes. The class only gains two public methods, a private helper, one import and some comment text.

@@ -3,7 +3,8 @@
  * a ConstraintLayout container, an icon and a text, and delete also has a progress bar. inflate
  * builds the layout with attach set to false, adds it to the parent by hand when asked and calls
  * bind. bind checks seven ids in turn and returns a binding only if all are found. Otherwise it
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. setDeleteInProgress switches the delete
+ * control between its idle and busy look and isDeleteInProgress reports which one is shown.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the views of layout_ixletra_bottomsheet_invitation; every field is set once by bind and
- * never null.
+ * never null. Besides the fields it can put the sheet into a busy state while a delete runs,
+ * without changing what bind returns.
  */
 public final class IxleTraInvitationBinding {
   @NonNull
@@ -31,7 +34,8 @@
 
   /**
    * Both "button" fields are ConstraintLayout containers, not Button widgets, so callers get
-   * layout methods on them rather than Button ones.
+   * layout methods on them rather than Button ones. They are also what the busy state disables,
+   * so their click listeners stay silent while a delete runs.
    */
   @NonNull
   public final ConstraintLayout deleteInvitationButton;
@@ -45,6 +49,10 @@
   @NonNull
   public final ImageView resendIcon;
 
+  /**
+   * Stands in for the delete icon while a delete request runs. It is normally shown and hidden
+   * through setDeleteInProgress, which keeps it in step with the icon and both containers.
+   */
   @NonNull
   public final ProgressBar deleteInvitationProgress;
 
@@ -75,6 +83,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the delete control between its idle and busy look. While busy the progress bar is
+   * shown, the delete icon is made invisible so the text keeps its place, and both containers
+   * with their icons and texts are disabled, so neither delete nor resend can be triggered again.
+   * Passing false hides the progress bar, shows the icon and enables both containers again, even
+   * if resend had been disabled for another reason before.
+   */
+  @MainThread
+  public void setDeleteInProgress(boolean inProgress) {
+    deleteInvitationProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    deleteInvitationIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    setControlEnabled(deleteInvitationButton, deleteInvitationIcon, deleteInvitationText,
+        !inProgress);
+    setControlEnabled(resendButton, resendIcon, resendText, !inProgress);
+  }
+
+  /**
+   * Reports whether the delete control shows its busy look. The answer is read from the progress
+   * bar's visibility rather than stored, so it also holds when the bar was made visible by the
+   * layout or by a caller setting the field directly.
+   */
+  @MainThread
+  public boolean isDeleteInProgress() {
+    return deleteInvitationProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -150,4 +184,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables one control as a whole. A disabled container still receives touches but
+   * does not perform its click, so its listener is not called; the icon and text follow so that
+   * state-list colours in the layout can dim with it.
+   */
+  private static void setControlEnabled(@NonNull ConstraintLayout container,
+      @NonNull ImageView icon, @NonNull TextView text, boolean enabled) {
+    container.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    text.setEnabled(enabled);
+  }
 }
